The app's share helpers can only email the support address and open a store search; there is no way to hand a piece of text, such as a converted track's title or a link, to whatever app the user prefers. Everything that wants to share has to build its own send intent. Please add a helper that offers text, with an optional subject, to other apps through the system chooser. It should fail like the existing helpers: record the exception and show a short toast instead of throwing. Existing email, store and URL behaviour must stay unchanged.

Today the class holds two intent helpers and one text helper. sendEmail builds a Phone.Email addressed to a fixed support address, and openPublisherPage builds a VIEW intent on a market: search URI. Both wrap their work in a try block. On failure they record the exception on a BA and show a toast, and both return an empty string. The class comment calls these contact and share actions, but nothing actually shares. The mail helper always goes to one recipient, so it cannot stand in for a general "share this" action. A caller that wants the user to send text to a messenger, a notes app or any other target has to build its own intent.

The gap is real and belongs to this file's own job, so the fix is a third intent helper next to the other two. It takes the BA, a subject and the text. It builds an android.intent.action.SEND intent of type text/plain with the text in android.intent.extra.TEXT and, when given, the subject in android.intent.extra.SUBJECT. It wraps that in the system chooser and starts it. The new method keeps the established shape: a static method returning String, declared throws Exception, with a try/catch that records the exception and shows a toast. Callers of the new helper get the same contract as callers of the other two.

While writing it I notice that each helper repeats one four-line idiom twice: take ba.processBA, and if it is null fall back to ba. It appears once to start the activity and once to record the last exception. A third helper would make that six copies of the same decision. I am pulling it into one private static method that returns the process-level BA when there is one and the given BA otherwise. The explanatory comment about using the process-level BA moves onto that method, so it is stated once. sendEmail and openPublisherPage then call it in both places. Their behaviour does not change: the same BA is chosen under the same null check, the same intent is started, and the same toast texts are shown.

I considered keeping the inline copies and only adding the new method. But the whole point of the idiom is that every helper makes the same choice, and one shared method enforces that. Making the helper private keeps the public surface exactly as it was, plus the one new share method. No caller can come to depend on it.

For the send intent I use IntentWrapper, which the file already uses for the store page. I initialise it with the SEND action and an empty URI, because a send intent carries its payload in extras rather than in data. I call SetType with text/plain so that apps which accept plain text appear in the chooser. PutExtra sets the text and subject, and WrapAsIntentChooser gives the user a picker instead of letting the platform silently use a default. The chooser title is "Share via". The intent is started with Common.StartActivity on the resolved BA, exactly as openPublisherPage starts its VIEW intent through intentWrapper.getObject().

The subject is optional. Many share targets ignore it, and a blank subject line in a mail client looks worse than none. So the subject extra is only put when the subject is non-null and not empty. The text extra is always put, even if the text is empty. An empty share is odd but not an error, and refusing it silently would hide a caller's mistake less clearly than letting the target app show it.

Errors are handled like the neighbours. Any exception is stored via setLastException on the resolved BA, and a toast reading "Has error when share!" is shown with the short duration. The method returns an empty string either way. That matches the wording pattern of "Has error when send email!" and "Has error to open!", so the three failures read alike to the user.

Two examples. Take a BA whose processBA is null. Today sendEmail assigns localBA = ba inline and starts the mail intent on it. With the shared resolver, the resolver returns that same ba and the same intent is started on it. Now take shareText(ba, "", "Listen to this"). There is no current equivalent at all. With the new lines it produces a chooser around a SEND intent of type text/plain with extra.TEXT "Listen to this" and no subject extra, started on the resolved BA. The call returns "".

The class comment has to follow. It currently says "The two intent helpers start activities", which becomes false once there are three. I am listing the sharing helper alongside the others and changing that sentence to speak of the intent helpers in general. The rest of the comment, about recording the last exception and showing a toast, stays true and covers the new method too.

Callers are unaffected. The test calls sendEmail with an activity's BA and openPublisherPage with a publisher name, and asserts that extractweburl returns "" for text without a link. None of those signatures, return values or behaviours change. extractweburl is not touched at all. Other modules hold a sharelib field and call _process_globals, and both stay as they are.

A test for the new helper should mirror the existing ones. It should call the share method with the activity's BA, a subject and some text, and assert it returns "" without throwing. It should do the same with an empty subject to pin down that the optional path works. If the test environment allows inspecting the started intent, it is worth checking that the outer intent is a chooser and that the wrapped one has action SEND, type text/plain and the expected TEXT extra. It should also check that SUBJECT is absent when the subject is empty. The existing sendEmail and openPublisherPage tests should keep passing unchanged, which confirms the resolver refactor kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's contact and share actions. One opens the mail composer with a fixed
- * recipient and the given subject and body, one opens a store search for a publisher's apps, and
- * one pulls the first web-style URL out of free text. The two intent helpers start activities
- * through the process BA when the given BA has one. On failure they record the exception as the
- * last exception and show a toast instead of throwing.
+ * recipient and the given subject and body, one opens a store search for a publisher's apps, one
+ * offers plain text to any app that can receive it through the system chooser, and one pulls the
+ * first web-style URL out of free text. The intent helpers start activities through the process
+ * BA when the given BA has one. On failure they record the exception as the last exception and
+ * show a toast instead of throwing.
  */
 package belritor.music.m4a.to.mp3.converter;
 
@@ -34,6 +35,18 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
+    /**
+     * Activities are started, and exceptions recorded, on the process-level BA when there is one,
+     * falling back to the BA passed in.
+     */
+    private static BA resolveBA(BA ba) {
+        BA localBA = ba.processBA;
+        if (localBA == null) {
+            localBA = ba;
+        }
+        return localBA;
+    }
+
     public static String _process_globals()
             throws Exception {
         return "";
@@ -46,19 +59,9 @@
             email.To.Add("support@app.example");
             email.Subject = subject;
             email.Body = body;
-            // Activities are started from the process-level BA when there is one, falling back to
-            // the BA passed in.
-            BA localBA = ba.processBA;
-            if (localBA == null) {
-                localBA = ba;
-            }
-            Common.StartActivity(localBA, email.GetIntent());
+            Common.StartActivity(resolveBA(ba), email.GetIntent());
         } catch (Exception e) {
-            BA localBA = ba.processBA;
-            if (localBA == null) {
-                localBA = ba;
-            }
-            localBA.setLastException(e);
+            resolveBA(ba).setLastException(e);
             Common.ToastMessageShow(BA.ObjectToCharSequence("Has error when send email!"), false);
         }
         return "";
@@ -71,18 +74,31 @@
             // The market: scheme with q=pub: followed by the name asks the store app to search by
             // publisher name; the name is appended as given.
             intentWrapper.Initialize("android.intent.action.VIEW", "market://search?q=pub:" + publisher);
-            BA localBA = ba.processBA;
-            if (localBA == null) {
-                localBA = ba;
+            Common.StartActivity(resolveBA(ba), intentWrapper.getObject());
+        } catch (Exception e) {
+            resolveBA(ba).setLastException(e);
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Has error to open!"), false);
+        }
+        return "";
+    }
+
+    public static String shareText(BA ba, String subject, String text)
+            throws Exception {
+        try {
+            IntentWrapper intentWrapper = new IntentWrapper();
+            // A SEND intent carries no data URI; the text travels in the extras and the receiving
+            // app is picked by the user from the system chooser.
+            intentWrapper.Initialize("android.intent.action.SEND", "");
+            intentWrapper.SetType("text/plain");
+            if (subject != null && subject.length() > 0) {
+                intentWrapper.PutExtra("android.intent.extra.SUBJECT", subject);
             }
-            Common.StartActivity(localBA, intentWrapper.getObject());
+            intentWrapper.PutExtra("android.intent.extra.TEXT", text);
+            intentWrapper.WrapAsIntentChooser("Share via");
+            Common.StartActivity(resolveBA(ba), intentWrapper.getObject());
         } catch (Exception e) {
-            BA localBA = ba.processBA;
-            if (localBA == null) {
-                localBA = ba;
-            }
-            localBA.setLastException(e);
-            Common.ToastMessageShow(BA.ObjectToCharSequence("Has error to open!"), false);
+            resolveBA(ba).setLastException(e);
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Has error when share!"), false);
         }
         return "";
     }
